When a screen uses a custom loading indicator rather than a ProgressBar, every fetch empties the pager's adapter before the new list arrives. The page the user was on is not remembered, so a refresh drops them back to the first page even if the list comes back unchanged. Let a screen opt in to returning to the page that was open once the list is filled again, without animation. If the new list is shorter, the last page is the right place to land. Screens that do not opt in should behave as they do today.

The page is lost in onDateFetchStart. When loadingIndicator is set, that branch submits emptyList() to viewPager2Adapter and then makes the pager INVISIBLE. With no items left, the pager has nothing to stay on, and when the list returns ViewPager2 lays it out from position 0. Nothing in that branch records currentItem first. The ProgressBar branch only shows the bar, so it does not empty the adapter and needs no change.

The simplest idea is to stop emptying the adapter, but then old pages would remain in the hidden pager for every existing screen, and a subclass may depend on the empty state. I prefer to leave the submit where it is, read the page just before it, and put the page back after the refill. Since this changes where a user lands, I make it an opt-in, isKeepCurrentPage, which is false by default. It is an open property and not another constructor parameter, because the Java class Hilt_OfflineBarcodeFragment extends this class, and Java callers do not get Kotlin default arguments.

The next question is when to restore. Doing it right after a call to submitItems is tempting, but the adapter is a DiffListAdapter, so it probably computes differences in the background and may still be empty when submitItems returns. setCurrentItem ignores the request while the adapter has no items. A screen may also submit its lists itself. An AdapterDataObserver registered where the lazy adapter is created covers both situations, and because the adapter is created once per fragment, the observer is registered only once. It relies on submitItems reporting a refill as a range insertion, which the name suggests but which still has to be checked.

Not every insertion is a refill. If a screen appends 2 items to 6, the observer gets an itemCount of 2 while the adapter holds 8, and moving the pager then would be wrong. A refill from empty inserts 6 items into an adapter that then holds 6, so comparing the two counts separates the cases. This also covers a fast fetch in which the empty list is never applied: the pager never leaves its page, the remembered value stays unused, and the next fetch that starts with items present overwrites it.

The restore itself has to be posted. While the adapter is empty, ViewPager2 can go on reporting the old page as currentItem, and setCurrentItem returns early when asked for the page it already believes it is on. Calling it directly from the observer could therefore do nothing, after which layout would settle on page 0. A posted call runs after the layout that the insertion requests, when the pager knows where it really is. The cost is that the first page might be drawn for one frame if the pager is already visible by then.

Remembering needs a guard too. If one fetch fails and another starts, the adapter is already empty, and currentItem is not worth trusting at that point. I only record the page when itemCount is above 0, so the value from the first fetch survives until a list finally arrives. On the very first load nothing is recorded, so pendingPage is null and the pager is left alone.

Take a pager with 6 items, open at position 4, and a custom indicator. Today a fetch empties the adapter, the same 6 items return, and the user sees position 0. With isKeepCurrentPage set to true, pendingPage becomes 4 before the adapter is emptied, the insertion of 6 matches the adapter's count of 6, and the pager jumps back to position 4. If only 3 items return, setCurrentItem limits the request for 4 to position 2, the last page, so I need no bounds check of my own.

A test should pin down both of those outcomes, and also that the default still ends on position 0. It should further cover a failed fetch followed by a successful one, which must return to the original page, and an append after a restore, which must not move the pager. These tests need a laid-out ViewPager2, because the restore depends on layout having happened.

@@ -20,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.ebay.kr.mage.arch.event.FetchStatus
 import kotlinx.coroutines.CoroutineScope
@@ -82,8 +83,28 @@
     /** ViewPager2 的實例，且需要[viewPager2Id]提供 ID */
     var viewPager2: ViewPager2? = null
 
+    /**
+     * 重新取得資料後是否回到原本的頁面
+     *
+     * Only matters with a custom loadingIndicator, since only then does a fetch empty the adapter.
+     */
+    open val isKeepCurrentPage: Boolean = false
+
+    /** Page to return to once the emptied adapter is filled again, null when there is none. */
+    private var pendingPage: Int? = null
+
+    private val pageRestoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Only an insertion that makes up the whole list is a refill; appended items must not
+            // move the pager.
+            if (itemCount == viewPager2Adapter.itemCount) restorePendingPage()
+        }
+    }
+
     /** ViewPager2 的 Adapter */
-    val viewPager2Adapter: ListItemAdapter by lazy { createAdapter() }
+    val viewPager2Adapter: ListItemAdapter by lazy {
+        createAdapter().also { it.registerAdapterDataObserver(pageRestoreObserver) }
+    }
 
     /**
      * 切換頁面時的動畫效果
@@ -149,6 +170,7 @@
                 loadingProgressBar?.visibility = View.VISIBLE
             }
             loadingIndicator != null -> {
+                rememberCurrentPage()
                 viewPager2Adapter.submitItems(emptyList())
                 viewPager2?.visibility = View.INVISIBLE
                 loadingIndicator?.visibility = View.VISIBLE
@@ -327,6 +349,29 @@
     open fun initViewPager2View(viewPager2: ViewPager2) {
     }
 
+    /**
+     * 清空 Adapter 前記住目前頁面
+     */
+    private fun rememberCurrentPage() {
+        val pager = viewPager2 ?: return
+        // An adapter that is already empty has no current page, so an earlier value is kept.
+        if (isKeepCurrentPage && viewPager2Adapter.itemCount > 0) {
+            pendingPage = pager.currentItem
+        }
+    }
+
+    /**
+     * 資料重新填入後回到記住的頁面
+     */
+    private fun restorePendingPage() {
+        val pager = viewPager2 ?: return
+        val page = pendingPage ?: return
+        pendingPage = null
+        // Posted so the new items are laid out first; until then the pager may still report the
+        // old page and ignore the call.
+        pager.post { pager.setCurrentItem(page, false) }
+    }
+
 
     /**
      * 嘗試初始化 loadingProgressBar、loadingIndicator
